Listing the recorded occurrences of a REST entry point is far harder to follow than it should be. Turning one history into one occurrence passes through a one-element array and two public nested classes with machine-like names. The class-wide raw type suppression is there for this single query.

Make the listing read as ordinary Java, with the conversion in one place and the suppression confined to the listing. Pages, laziness, type coercion and failures must stay as they are. The two nested classes, `block_0_` and `ProxyFor_7920557125817181555`, may go. The listing operations should also document what they return.

The listing in getOccurrencesForRestEntryPoint has a simple job: build a PageInfo from the request, ask the tools object for histories, turn each history into a RestOccurrence, and wrap the resulting page. The query and the paging take one line each. Almost everything else in that part of the class exists to carry one method call, createOccurrence, into Stream.map.

Today that call travels a long way. The request context is put into a one-element array so that block_0_ can hold it. An instance of block_0_ is made, then wrapped in ProxyFor_7920557125817181555, which implements Function. For each history, apply packs the argument into an Object array, invokeWithArgs dispatches it to invoke, invoke casts it back to RestCallHistory, and only then does createOccurrence run. The result comes back as Object, and apply decides whether it needs coercing.

None of those layers contributes a decision except the last. The array in particular suggests that the context might be replaced between creating the block and running it, and the comment beside it even points out that slot 0 is read late. But the method never writes to the array again, and block_0_ keeps it in a private final field that it only reads. PageInfo receives the element, not the array. So the value read late is always the value that was passed in, and the parameter itself can be captured directly.

A lambda is the natural replacement. The parameter requestContext is never reassigned, so it is effectively final, and the lambda reaches the tools object through the handler just as the inner class does through its enclosing instance. I want the lambda to stay a single expression, so the conversion moves into a private method, toRestOccurrence, which takes the history and the context.

The part I must not lose is the end of apply. It returns a RestOccurrence or null unchanged and hands anything else to TypeAsTransformer.coerceValue with the runtime coercer. It is tempting to return createOccurrence directly and assume it always yields a RestOccurrence. However, invoke is declared to return Object, so nothing here proves that assumption. I therefore hold the result as Object and keep the same test and the same coercion, with the same type name and the same "_default_" argument.

Suppose createOccurrence returns a RestOccurrence r for a history h. At present apply receives h, the block returns r, the instanceof check succeeds and r goes into the stream. With the new method, toRestOccurrence receives h, gets r, passes the same check and returns the same object. If createOccurrence returns null, both forms yield null without touching the coercer.

Now take a result that is some other object, say a map m. The present code looks up the RestOccurrence type by its full name and returns whatever coerceValue makes of m, cast to RestOccurrence. The new method makes the identical call, so both a successful conversion and a failing one behave as they do now. The only difference is that the type name sits in a constant and the two runtime classes are imported, which keeps that line readable.

Wrong stream elements deserve the same care. If getHistories ever yields an Integer such as 7, the typed apply method already causes a ClassCastException when called through the raw stream, before the block's own cast is reached. The lambda casts its argument to RestCallHistory explicitly, so 7 still ends in a ClassCastException at the moment the element is consumed. A null element passes the cast in both forms and reaches createOccurrence as null.

I considered typing the stream as Stream of RestCallHistory and dropping the cast. That would be prettier, but it changes which generic signatures createPage and RestHistoryPage.wrap are checked against, and I would have to confirm those declarations first. Keeping the local variable raw means map still returns a raw Stream, so the call to createPage is compiled against the same argument type as before. The cost is one visible cast, which also documents what the stream is expected to hold.

Because the raw variable stays, some suppression has to stay too, but it belongs on the listing method and not on the whole class. I name unchecked alongside rawtypes there, since mapping through a raw Stream is an unchecked call and the present annotation covers only the raw type. The class comment currently explains nothing but the suppression, so it would be wrong once the annotation moves. I replace it with a short description of what the handler serves.

Laziness and ordering need to survive as well. PageInfo must still be created before getHistories, because the query takes it, and the same object must create the page afterwards. Mapping remains an intermediate stream operation, so each occurrence is still built only while createPage consumes the stream. Nothing is collected into a list on the way, which would alter both memory use and the point at which a failure appears.

Removing the nested classes is the one thing another class could notice, since both are public. Their names describe mechanics and not a service, and the listing is the place that constructs them, so I think outside use is very unlikely. A search for both names across the program is still worth doing before this goes in. Keeping them as unused shells would preserve the very clutter this is meant to clear away. The proxy's own static call to Bootstrap.init disappears with it, which is harmless because the handler makes the same call when it loads.

Several comments become false once the classes are gone. The one on the tools field speaks of the inner block, and the one in the static initializer mentions nested classes, so both need rewording. While the listing is being restated, the two listing operations should also say what they return, and that the request context serves both paging and the building of occurrences. The variant for all entry points keeps delegating with identical arguments, so it picks up the simpler path without any change to its body.

A test should drive the listing with a tools object that returns a small stream, and pin down that each history reaches createOccurrence once, in order, with the very context passed to the handler. Further cases should cover a null result, a result that needs coercion, and an element of the wrong type raising ClassCastException. The field _restProfilerTools is package-private and not final, so a test in the same package can probably substitute its own object. It would also be useful to check that no occurrence is created before the page consumes the stream, because that property is easy to break and hard to spot by reading the result.

@@ -6,10 +6,11 @@
 
 import gw.api.rest.RequestContext;
 import gw.api.rest.framework.v1.PageInfo;
+import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
+import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.TypeSystem;
 
 import java.util.List;
-import java.util.function.Function;
 import java.util.stream.Stream;
 
 import jsonschema.gw.pl.system.server.profiler.base.v1_0.DeleteHistoryOccurrencesResult;
@@ -21,20 +22,26 @@
 import manifold.internal.runtime.Bootstrap;
 
 /**
- * Suppressed because the history stream is held as a raw Stream, so the map to RestOccurrence is
- * unchecked.
+ * Handles the profiler requests for REST entry points: their configuration, the occurrences
+ * recorded for them, and the profiler analysis of each occurrence.
  */
-@SuppressWarnings("rawtypes")
 public class RestAPIHandler implements gw.lang.reflect.gs.IGosuClassObject {
 
     /**
-     * Each handler instance has its own tools object, which the inner block uses through the
-     * enclosing instance.
+     * Full name of the type that a created occurrence is coerced to when it is not already a
+     * RestOccurrence.
+     */
+    private static final String REST_OCCURRENCE_TYPE_NAME =
+            "jsonschema.gw.pl.system.server.profiler.rest.v1_0.RestOccurrence";
+
+    /**
+     * Each handler instance has its own tools object, which also creates the occurrences of a
+     * history page.
      */
     RestProfilerTools _restProfilerTools = new RestProfilerTools();
 
     static {
-        // Runs once at class load, before any handler method or nested class is used.
+        // Runs once at class load, before any handler method is used.
         Bootstrap.init();
     }
 
@@ -70,27 +77,27 @@
      * @param entrypoint The REST entry point.
      * @param filter     optional filter parameter used to limit the items to those that match the filter
      * @param sort       optional parameter used to sort items by one or more properties, in ascending or descending order
+     * @param requestContext the context of the request, used for paging and for creating each occurrence
+     * @return The page of occurrences recorded for the given RESTEntrypoint.
      */
+    // Suppressed because the history stream is held as a raw Stream, so mapping it is unchecked.
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public RestHistoryPage getOccurrencesForRestEntryPoint(
             String entrypoint,
             List<String> filter,
             List<String> sort,
             RequestContext requestContext
     ) {
-        // The context is held in an array so the block below can capture it
-        RequestContext[] requestContexts = new RequestContext[] {requestContext};
         // Built before the query because getHistories takes it, and the same page info later turns
         // the mapped stream into the page.
-        PageInfo pageInfo = new PageInfo(requestContexts[0]);
+        PageInfo pageInfo = new PageInfo(requestContext);
         Stream histories = _restProfilerTools.getHistories(entrypoint, pageInfo, filter, sort);
-        // The block shares the requestContexts array, so it reads slot 0 when it runs rather than
-        // when it is created.
-        block_0_ occurrenceBlock = new block_0_(requestContexts);
 
-        // The map is lazy: createOccurrence is called per history only while createPage consumes
-        // the stream.
+        // The map is lazy: toRestOccurrence is called per history only while createPage consumes
+        // the stream. The cast throws ClassCastException if the stream yields anything other than
+        // a RestCallHistory.
         return RestHistoryPage.wrap(pageInfo.createPage(histories.map(
-                new ProxyFor_7920557125817181555(occurrenceBlock))));
+                history -> toRestOccurrence((RestCallHistory) history, requestContext))));
     }
 
     /**
@@ -112,6 +119,8 @@
      * @param entrypoint The REST entry point.
      * @param filter     optional filter parameter used to limit the items to those that match the filter
      * @param sort       optional parameter used to sort items by one or more properties, in ascending or descending order
+     * @param requestContext the context of the request, used for paging and for creating each occurrence
+     * @return The page of occurrences, the same as getOccurrencesForRestEntryPoint gives for these arguments.
      */
     public RestHistoryPage getOccurrencesForAllRestEntryPoints(
             String entrypoint,
@@ -166,63 +175,25 @@
     }
 
     /**
-     * Adapts a block to java.util.function.Function so Stream.map can use it; each apply passes
-     * one RestCallHistory to the block.
+     * Converts one recorded history to the occurrence shown in a history page.
+     *
+     * @param history        The recorded REST call.
+     * @param requestContext the context of the request that asked for the page
+     * @return the occurrence for the given history, or null if the tools create none
      */
-    public static class ProxyFor_7920557125817181555 implements Function<RestCallHistory, RestOccurrence>, gw.lang.reflect.gs.IGosuClassObject {
+    private RestOccurrence toRestOccurrence(RestCallHistory history, RequestContext requestContext) {
+        // Held as Object because the result may still need coercing
+        Object occurrence = _restProfilerTools.createOccurrence(history, requestContext);
 
-        final gw.lang.function.IBlock _block;
-
-        static final String FUNCTION_TYPE_NAME = "java.util.function.Function<entity.RestCallHistory, jsonschema.gw.pl.system.server.profiler.rest.v1_0.RestOccurrence>";
-
-        static {
-            Bootstrap.init();
+        if (occurrence == null || occurrence instanceof RestOccurrence) {
+            return (RestOccurrence) occurrence;
         }
 
-        public ProxyFor_7920557125817181555(gw.lang.function.IBlock block) {
-            _block = block;
-        }
-
-        /**
-         * Prints as the wrapped block does.
-         */
-        public String toString() {
-            return _block.toString();
-        }
-
-        public RestOccurrence apply(RestCallHistory arg) {
-            Object ret = _block.invokeWithArgs(new Object[] {
-                    arg});
-
-            // A RestOccurrence or null passes through unchanged; any other result is converted by
-            // the runtime coercer to the RestOccurrence type found by its full name.
-            return (ret instanceof RestOccurrence || ret == null) ? (RestOccurrence) ret : (RestOccurrence) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(ret, TypeSystem.getByFullName("jsonschema.gw.pl.system.server.profiler.rest.v1_0.RestOccurrence", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance());
-        }
-
-        public gw.lang.reflect.IType getIntrinsicType() {
-            return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
-        }
-
-    }
-
-    /**
-     * Non-static so invoke can reach the enclosing handler's tools field; a new instance is made
-     * for each occurrence query.
-     */
-    public class block_0_ extends gw.lang.function.Function1  {
-
-        private final gw.api.rest.RequestContext[] requestContext;
-        public block_0_(final gw.api.rest.RequestContext[] requestContext) {
-
-            this.requestContext = requestContext;
-        }
-
-        public final Object invoke(Object o) {
-            // Throws ClassCastException if the stream yields anything other than a
-            // RestCallHistory.
-            RestCallHistory h = (RestCallHistory) o;
-
-            return _restProfilerTools.createOccurrence(h, requestContext[0]);
-        }
+        // Any other result is converted by the runtime coercer to the RestOccurrence type found by
+        // its full name.
+        return (RestOccurrence) TypeAsTransformer.coerceValue(
+                occurrence,
+                TypeSystem.getByFullName(REST_OCCURRENCE_TYPE_NAME, "_default_"),
+                RuntimeCoercer.instance());
     }
 }
